Links that open the app lose part of the destination. A geo link may carry a label in brackets after its coordinates, but the drop-off address always gets an empty name. An order link that repeats `to` for a trip with several stops keeps only the first one. Please carry the label over as the address name, with `+` read as a space, and take every readable `to` in link order, each paired by position with its `toName`. Links without a label or with a single stop must behave as they do today.

I start from what handleIncomingIntent does with a geo link today. It takes the decoded scheme-specific part of the URI, searches it for pairs of decimal numbers, and keeps the first pair where both values are non-zero. That point becomes the only drop-off address through fromGeocodedAddress, whose second argument is a literal empty string. Whatever follows the coordinates is never looked at, so a label is lost even though there is already a parameter for it.

The order link has a related gap. The code reads `to` with getQueryParameter, which returns only the first value for a key, and wraps the resulting address in listOf before calling setDropOffAddresses. The interactor already accepts a list, yet this path can never give it more than one element. A second `to` in the link is ignored without any sign, so the order opens with the first stop as its only destination.

Both cases are the same fault: the link carries more about the destination than this method passes on. Both also end in the same setDropOffAddresses call. That is why I treat them as one change and put the reading of links into small private functions in the companion object, which leaves handleIncomingIntent to apply the results. StartNextScreen is what LoadingFragment calls, and neither its signature nor that of handleIncomingIntent has to change.

For the geo label, the obvious idea is to extend the regular expression with an optional bracketed group. I decide against it, because the group would consume text that the search covers today. With "0.0,0.0(55.75,37.61)" the present loop rejects the zero pair and then finds the pair inside the brackets, whereas a wider pattern would swallow it with the first match. So the pair pattern stays as it is, and the label is read separately, starting at matcher.end() of the accepted pair.

Reading the label is a short scan. If the character right after the pair is not an opening bracket, the label is empty. Otherwise I count bracket depth and return the trimmed text up to the bracket that closes the first one. Counting depth matters for a name such as "Cafe (old town)", which would be cut short at the first closing bracket. If the bracket never closes, I return the empty string, because I cannot tell where the name was meant to end.

The plus sign needs care. Links often write a space as `+`, and getQueryParameter turns it into a space, but Uri.decode does not, and neither does getQueryParameters. For the geo link I therefore start from the encoded scheme-specific part, replace each `+` with "%20", and decode afterwards. An encoded plus, "%2B", still comes out as a real plus. The coordinates are not affected, because neither a plus nor a space can be part of a match, so either character interrupts the pattern at the same position.

The same difference would cause a regression in the order link if I simply swapped getQueryParameter for getQueryParameters. A single stop with toName=Coffee+House is named "Coffee House" today and would become "Coffee+House". I avoid that by rebuilding the URI with the same replacement in its encoded query and only then asking for all values of a key. When the URI has no query at all, the result is an empty list.

Take "geo:0,0?q=55.75,37.61(Coffee+House)" as a first example. Under the present lines "0,0" is skipped because it has no decimal point, the point is (55.75, 37.61), and the address name is "". Under the new lines the point is the same and the name is "Coffee House". Without the bracketed part, both versions give the same point and an empty name.

As a second example, take an order link whose query is to=55.75,37.61&toName=Museum&to=55.76,37.64&toName=Station. Provided parseLatLng accepts this plain comma form, as it probably does, the present code sets one drop-off address named Museum. The new code sets two, Museum and then Station, in the order they have in the link.

Names are paired with points by position in the link, and the pairing uses the index before unreadable points are left out. If the first of two points fails to parse, the second point still gets the second name rather than the first. A stop with no name at its position gets null, which is also what a missing toName gives today. To name only the second of two stops, a sender has to include an empty toName for the first.

An unreadable stop among readable ones could either be skipped or make the code reject the whole list. The comment above this branch says that a value that is missing or fails to parse is skipped without error, and I follow that rule. When no stop is readable, setDropOffAddresses is not called, exactly as today. One consequence is that a link whose first `to` is broken but whose second is fine now sets a destination where it set none before, which is in line with reading every stop.

Two things outside this method still have to be checked. The interactor and the order screen probably handle several drop-off addresses, since the setter takes a list, but I do not know whether they limit the count, so I do not invent a limit here. I also want to confirm that an address with a non-empty name from fromGeocodedAddress is treated normally afterwards, in case an empty name is what triggers a later address lookup.

The rest of the flow keeps its shape. DEEPLINK_GEO is still logged and EXTRA_RUN_FROM_GEO is still set only when a usable point exists. The pick-up address is still read from `from` and `fromName` just before the stops. The comments need to follow the code: the one promising an empty name for geo links becomes false, and the description of order links should say that `to` may be repeated and how the names are matched.

Tests should pin down the geo cases first: no label, a label with `+`, a label with "%2B", nested brackets, an unclosed bracket, and a zero pair followed by a usable one. For order links they should cover a single stop with and without a name, two named stops in order, an unreadable first stop with the second name still attached to the second point, and a link with no readable stop, where setDropOffAddresses must not be called.

@@ -6,12 +6,15 @@
  * animation. When loading ends, startNextScreen calls handleIncomingIntent. That method reads the
  * launching intent (geo and order links, shortcut tags, tracking and promo paths, push extras),
  * feeds the order interactor, starts MainActivity and finishes. applyHolidayLayout must run before
- * setContentVisibility, because it sets holidayMode and the decoration fields.
+ * setContentVisibility, because it sets holidayMode and the decoration fields. The destinations of
+ * geo and order links are read by parseGeoDestination and buildStops in the companion object;
+ * handleIncomingIntent only passes their results on.
  */
 package ru.seltetia.cydera.ui.activities
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -440,6 +443,70 @@
             }
         }
 
+        /**
+         * Writes each '+' of an encoded text as an encoded space. getQueryParameter reads '+' as a
+         * space, but Uri.decode and getQueryParameters leave it as it is. A real plus arrives as
+         * %2B and is not touched.
+         */
+        private fun plusAsSpace(encoded: String): String = encoded.replace("+", "%20")
+
+        /**
+         * Every value of a repeated query parameter in link order, decoded the way
+         * getQueryParameter decodes a single one.
+         */
+        private fun queryValues(uri: Uri, key: String): List<String> {
+            val query = uri.getEncodedQuery() ?: return emptyList()
+            return uri.buildUpon().encodedQuery(plusAsSpace(query)).build().getQueryParameters(key)
+        }
+
+        /**
+         * Reads the point of a geo link and its label, or gives null when there is no usable point.
+         * The pattern needs a dot in both numbers, and the first pair where both values are
+         * non-zero wins. Example: "geo:0,0?q=55.75,37.61(Coffee+House)" skips "0,0" (no dot) and
+         * yields (55.75, 37.61) with the label "Coffee House".
+         */
+        private fun parseGeoDestination(uri: Uri): Pair<GeoPoint2, String>? {
+            val text = Uri.decode(plusAsSpace(uri.getEncodedSchemeSpecificPart()))
+            val matcher = Pattern.compile("(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)").matcher(text)
+            while (matcher.find()) {
+                val v1 = matcher.group(1)?.toDoubleOrNull() ?: 0.0
+                val v2 = matcher.group(2)?.toDoubleOrNull() ?: 0.0
+                if (v1 != 0.0 && v2 != 0.0) {
+                    return Pair(GeoPoint2(v1, v2), readGeoLabel(text, matcher.end()))
+                }
+            }
+            return null
+        }
+
+        /**
+         * The text in the brackets that open exactly at start. Inner brackets belong to the label,
+         * so "(Cafe (old town))" gives "Cafe (old town)". Without an opening bracket, or when it is
+         * never closed, the label is empty.
+         */
+        private fun readGeoLabel(text: String, start: Int): String {
+            if (start >= text.length || text[start] != '(') return ""
+            var depth = 0
+            for (i in start until text.length) {
+                if (text[i] == '(') {
+                    depth++
+                } else if (text[i] == ')') {
+                    depth--
+                    if (depth == 0) return text.substring(start + 1, i).trim()
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Builds one address per readable point and keeps the link order. A name belongs to the
+         * point at the same position, also when an earlier point is unreadable and skipped.
+         */
+        private fun buildStops(points: List<String>, names: List<String>) =
+            points.mapIndexedNotNull { index, point ->
+                val geo = DeepLinkUtils.parseLatLng(point)
+                if (geo != null) DeepLinkUtils.buildAddress(geo, names.getOrNull(index)) else null
+            }
+
         @JvmStatic
         fun handleIncomingIntent(activity: StartActivity) {
             val mainIntent = Intent(activity, MainActivity::class.java)
@@ -447,39 +514,28 @@
             val intent = activity.getIntent()
             val interactor: PreparingOrderInteractor = activity.preparingOrderInteractor
             val tariffManager: TariffManager = activity.tariffsInteractor
-            var geocodedAddress: GeoPoint2? = null
 
             if (intent != null) {
                 val uri = intent.getData()
                 if (uri != null) {
-                    // The pattern needs a dot in both numbers and takes the first pair where both
-                    // values are non-zero. Example: "geo:0,0?q=55.75,37.61" skips "0,0" (no dot)
-                    // and yields (55.75, 37.61). The pattern always has two groups, and a matched
-                    // text always parses.
+                    // The point becomes the only drop-off address, named after the label of the
+                    // link, or with an empty name when it has none. MainActivity is told it was
+                    // started from geo.
                     if (uri.getScheme() == "geo") {
-                        val matcher = Pattern.compile("(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)").matcher(uri.getSchemeSpecificPart())
-                        while (matcher.find()) {
-                            if (matcher.groupCount() >= 2) {
-                                val v1 = matcher.group(1)?.toDoubleOrNull() ?: 0.0
-                                val v2 = matcher.group(2)?.toDoubleOrNull() ?: 0.0
-                                if (v1 != 0.0 && v2 != 0.0) {
-                                    geocodedAddress = GeoPoint2(v1, v2)
-                                    break
-                                }
-                            }
-                        }
-                        // The point becomes the only drop-off address, with an empty name, and
-                        // MainActivity is told it was started from geo.
-                        if (geocodedAddress != null) {
+                        val destination = parseGeoDestination(uri)
+                        if (destination != null) {
+                            val (point, label) = destination
                             Analytics.logEvent(AnalyticsEvent.DEEPLINK_GEO)
-                            (interactor as PreparingOrderInteractorImpl).setDropOffAddresses(listOf(fromGeocodedAddress(geocodedAddress, "")))
+                            (interactor as PreparingOrderInteractorImpl).setDropOffAddresses(listOf(fromGeocodedAddress(point, label)))
                             handled.putExtra("EXTRA_RUN_FROM_GEO", true)
                         }
                     }
 
                     // An http(s) path qualifies when it contains /XORD or /app/order anywhere.
                     // Example: ".../app/order?from=…&fromName=Home&to=…&typeAutoId=5". A value
-                    // that is missing or fails to parse is skipped without error.
+                    // that is missing or fails to parse is skipped without error. A trip with
+                    // several stops repeats "to", and the first toName belongs to the first "to",
+                    // the second to the second. An empty toName keeps the place of an unnamed stop.
                     if (uri.getScheme() == "http" || uri.getScheme() == "https") {
                         val path = uri.getPath()
                         if (path != null && (path.contains("/XORD") || path.contains("/app/order"))) {
@@ -492,13 +548,10 @@
                                 }
                             }
 
-                            val toParam = uri.getQueryParameter("to")
-                            if (toParam != null) {
-                                val geo = DeepLinkUtils.parseLatLng(toParam)
-                                if (geo != null) {
-                                    val address = DeepLinkUtils.buildAddress(geo, uri.getQueryParameter("toName"))
-                                    (interactor as PreparingOrderInteractorImpl).setDropOffAddresses(listOf(address))
-                                }
+                            // With no readable stop the drop-off addresses are left alone
+                            val stops = buildStops(queryValues(uri, "to"), queryValues(uri, "toName"))
+                            if (stops.isNotEmpty()) {
+                                (interactor as PreparingOrderInteractorImpl).setDropOffAddresses(stops)
                             }
 
                             val sourceParam = uri.getQueryParameter("source")
